In the handball results list, a row that is reused while scrolling can keep the previous match's look: a bold team name or the earlier time-label colour. Each row should show only its own match's styling, since a wrong bold name suggests the wrong winner.

bindEvent sets the colour of the time label and bolds the winner's name, as the class comment says, but it does so on views that outlive a single match. The start of the method calls super.bindEvent and casts the holder, and nothing there takes back what an earlier match left on the row. The holder itself only looks up the two score views, so it has no record of how the names and the time label looked when the row was inflated. Whether the parent's bind resets any of this still has to be checked; the fix should not depend on it.

I let the holder remember the typefaces of eventHomeName and eventAwayName and the text colour of eventTime when it is built for view type 2 or 3, and bindEvent puts them back each time. Loading a regular font or naming a default colour would be shorter, but it would be a guess at what the layout uses. Restoring before super.bindEvent rather than after it matters too: if the parent chooses a typeface or colour of its own, that choice still wins.

Take a row that first shows a finished 28-25 home win and is then reused for a finished 24-30 away win. At present the home name stays bold from the first match and the away name becomes bold as well, unless the parent steps in. With the restore, the home name returns to its inflated typeface and only the away name is bold. Likewise, a match that gets no colour of its own no longer inherits the one from a live match.

The restore sits behind the same null test on the score views, so a holder of another view type is left alone. A null typeface is harmless, because setTypeface accepts it as the default. The favourites, live and results fragments all create this adapter the same way and need no change. A test should bind one holder to a home win, then to an away win, then to a match that has not started, and check both typefaces and the label colour after each bind.

@@ -2,9 +2,9 @@
  * Handball version of the results list adapter. It builds card-style rows for competition headers,
  * events, ads and empty space. For each event row it shows a live period label or elapsed minutes,
  * an end-of-match label and the final score. onCreateViewHolder picks a layout by view type and
- * wraps it in a holder that also finds the score views of event rows. bindEvent lets the parent
- * class bind the shared fields first, then sets the time label and its colour, bolds the winner's
- * name and writes the score texts.
+ * wraps it in a holder that also finds the score views of event rows. bindEvent undoes styling left
+ * from an earlier match and lets the parent class bind the shared fields, then sets the time label
+ * and its colour, bolds the winner's name and writes the score texts.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
@@ -37,6 +37,10 @@
          */
         TextView eventHomeScore, eventAwayScore;
 
+        // styling of a fresh event row, put back on every bind
+        Typeface homeNameTypeface, awayNameTypeface;
+        int eventTimeColor;
+
         ViewHolderHandball(View view, int viewType) {
             super(view, viewType);
 
@@ -45,6 +49,9 @@
 
                 this.eventHomeScore = view.findViewById(R.id.event_list_event_cell_home_score);
                 this.eventAwayScore = view.findViewById(R.id.event_list_event_cell_away_score);
+                this.homeNameTypeface = this.eventHomeName.getTypeface();
+                this.awayNameTypeface = this.eventAwayName.getTypeface();
+                this.eventTimeColor = this.eventTime.getCurrentTextColor();
             }
 
         }
@@ -120,11 +127,18 @@
 
     @Override
     protected void bindEvent(ViewHolder holder, Event e, CompetitionDetail competition) {
-        // Runs first, so the shared fields are bound before the sport-specific time label and
-        // scores are set below.
+        final ViewHolderHandball vh = (ViewHolderHandball)holder;
+
+        // A reused row may still carry the bold name and time colour of another match. They are
+        // reset before the parent binds, so any styling the parent sets is kept.
+        if (vh.eventHomeScore != null && vh.eventAwayScore != null) {
+            holder.eventHomeName.setTypeface(vh.homeNameTypeface);
+            holder.eventAwayName.setTypeface(vh.awayNameTypeface);
+            holder.eventTime.setTextColor(vh.eventTimeColor);
+        }
+
+        // The shared fields are bound before the sport-specific time label and scores are set below.
         super.bindEvent(holder, e, competition);
-
-        final ViewHolderHandball vh = (ViewHolderHandball)holder;
 
         Context context = holder.itemView.getContext();
 
